A show from the featured listing can have its id and TV rating overwritten after it has been loaded, and the value the listing delivered is then gone for good. Nobody holding the show can tell whether the id or rating is still the delivered one, see what it was, or go back to it short of loading the listing again. We want the delivered id and rating to stay available after any number of overwrites, a way to tell whether each currently differs, and a way to put them back, singly or together. Existing getters, setters and the JSON form must behave as today.

The show holds its id in titleId and its rating in tvRating, and both can be overwritten through setId and setTvRating. Each setter is a single assignment into the same field the listing filled in. The moment either one runs, the delivered value has no other home in the object, so the loss is built into the setters rather than caused by any particular caller.

That matters because these two are the only values on the show that can drift from the listing. The comment above setId says as much: every other field keeps whatever it arrived with. A reader of getId or getTvRating therefore gets a number or a string with no hint whether it came from the listing or from code that ran later, and undoing an overwrite means having saved the old value somewhere outside the show beforehand.

Take a show delivered with id 4021 and rating "TV-PG". After setTvRating("TV-14") and then setTvRating(null), getTvRating returns null under the present lines, and "TV-PG" cannot be recovered from the object. With the new lines getTvRating still returns null, but getListedTvRating returns "TV-PG", isTvRatingReplaced returns true, and restoreTvRating makes getTvRating return "TV-PG" again.

The approach is to let each setter set the delivered value aside the first time it runs, and only then. A second or third overwrite must not touch the saved value, otherwise "TV-14" would pass for the delivered rating in the example above. From then on getListedId and getListedTvRating answer from the saved value, and before any overwrite they simply answer from the live field, which is still the delivered one.

I use a boolean next to each saved value instead of treating 0 or null as "nothing saved yet". Both are values a listing can really leave behind: a response without a titleId gives 0, and one without a rating gives null. If null meant "not saved", a show delivered without a rating would take the first replacement as the delivered one on the second setTvRating call. With the flag, that show keeps null as its listed rating, and restoring it puts null back.

The other obvious layout is the reverse: leave titleId and tvRating untouched forever and keep the replacements in separate fields. It reads nicely, but it changes what the object looks like to Gson. These shows are built with Gson from JSON, and if one is ever written out again after setId, the titleId it writes today is the replacement. Keeping the current value in the existing field preserves that, so the saved copies are the extra state.

For the same reason the four new fields are transient. A default Gson instance skips transient fields in both directions, so the response is not expected to contain them and written JSON does not gain them. The consequence is that a show written to JSON after an overwrite and read back treats the replacement as its delivered value. That is reasonable, since from the new object's point of view that is what it arrived with, and the JSON has never carried anything more.

Whether a value is replaced should be judged by comparing it with the delivered one, not by whether a setter ran. If the id is 4021 and someone calls setId(77) followed by setId(4021), the show is back to what the listing said, and isIdReplaced returns false. Likewise setId(4021) on a fresh show does not count as a replacement. The rating comparison has to cope with null on either side, so isTvRatingReplaced checks the listed rating for null before calling equals.

Restoring is just writing the listed value back into the live field. I leave the saved value and its flag in place afterwards, because they are still correct: after restoreId the listed id is 4021, and a later setId(90) finds the flag set and keeps 4021 as the listed id. On a show that was never overwritten, restoring assigns the field to itself and changes nothing. The two values restore separately, since a caller may want the listing's rating back while keeping a deliberate id, and restoreListedValues covers the case of wanting both.

For existing callers nothing moves. setId and setTvRating keep their signatures and still end in the same assignment, and getId and getTvRating still return the live fields. The featured list reads the ad tag from a ShowFeat, and none of the new state has anything to do with that. An object filled in by hand rather than from a listing gets 0 or null as its listed values, which is an honest description of what it started with.

The new methods live on the class only, without an @Override, because ImplShowFeat does not ask for them and widening it is probably a wider decision for its other implementors, if there are any. Code that holds the show as ShowFeat can use them directly; code that holds only the interface cannot until someone decides they belong there. That seems the right order, since the interface can grow later without changing anything here.

Two comments need attention along with the code. The one above setId calls the two setters the only mutators, which stops being true once there are restore methods, so it has to describe the saved value and name the restore methods too. The description at the top of the file mentions overwriting the id and rating, and it should also say that the delivered values are remembered, because that is now part of what the class offers.

Tests should pin down the repeated overwrite first: two setter calls, then the listed value is still the first one. Next come a show delivered with no rating that is overwritten twice and restored to null, a value set back by hand that no longer counts as replaced, and a restore followed by another overwrite. A last one should load a show through Gson, overwrite both values, write it out and check that the JSON holds the current id and rating and none of the new field names.

@@ -1,7 +1,8 @@
 /*
  * Holds the summary of a show in a featured listing, with its episodes in items, and exposes it
  * through ImplShowFeat. Besides plain getters, it lets the id and TV rating be overwritten after
- * the object exists, looks up the mobile ad tag by name, and builds the show's detail endpoint
+ * the object exists while remembering what the listing delivered, so that an overwrite can be
+ * recognised and undone, looks up the mobile ad tag by name, and builds the show's detail endpoint
  * from the title.
  */
 package com.valdano.android.vectorform.rest.data.v2;
@@ -26,6 +27,15 @@
     private ArrayList<Episode> items;
     private ArrayList<AdTag> adTags;
 
+    /**
+     * What the listing delivered, set aside by the first overwrite. Transient, so that Gson neither
+     * expects these in the response nor writes them out.
+     */
+    private transient boolean idSetAside;
+    private transient int listedId;
+    private transient boolean tvRatingSetAside;
+    private transient String listedTvRating;
+
     @Override
     public String getTitle() {
         return title;
@@ -46,6 +56,21 @@
         return tvRating;
     }
 
+    /**
+     * The rating the listing delivered, whatever setTvRating has put in its place since.
+     */
+    public String getListedTvRating() {
+        return tvRatingSetAside ? listedTvRating : tvRating;
+    }
+
+    /**
+     * True only while the current rating differs from the delivered one.
+     */
+    public boolean isTvRatingReplaced() {
+        String listed = getListedTvRating();
+        return listed == null ? tvRating != null : !listed.equals(tvRating);
+    }
+
     @Override
     public ArrayList<Image> getImages() {
         return images;
@@ -57,11 +82,16 @@
     }
 
     /**
-     * setId and setTvRating are the only mutators, so every other field keeps whatever value it
-     * arrived with.
+     * setId and setTvRating overwrite what the listing delivered. The first overwrite sets the
+     * delivered value aside, later ones leave it alone. Besides these two only the restore methods
+     * change anything, so every other field keeps whatever value it arrived with.
      */
     @Override
     public void setId(int id){
+        if (!idSetAside) {
+            listedId = titleId;
+            idSetAside = true;
+        }
         this.titleId = id;
     }
 
@@ -70,9 +100,41 @@
         return titleId;
     }
 
+    /**
+     * The id the listing delivered, whatever setId has put in its place since.
+     */
+    public int getListedId() {
+        return idSetAside ? listedId : titleId;
+    }
+
+    /**
+     * True only while the current id differs from the delivered one.
+     */
+    public boolean isIdReplaced() {
+        return titleId != getListedId();
+    }
+
+    /**
+     * Puts the delivered id back; does nothing if it was never overwritten.
+     */
+    public void restoreId() {
+        titleId = getListedId();
+    }
+
     @Override
     public void setTvRating(String tvRating){
+        if (!tvRatingSetAside) {
+            listedTvRating = this.tvRating;
+            tvRatingSetAside = true;
+        }
         this.tvRating = tvRating;
+    }
+
+    /**
+     * Puts the delivered rating back, which may be null; does nothing if it was never overwritten.
+     */
+    public void restoreTvRating() {
+        tvRating = getListedTvRating();
     }
 
     @Override
@@ -121,4 +183,12 @@
     public int getTotalNumEpisodes() {
         return totalNumEpisodes;
     }
+
+    /**
+     * Puts both the id and the rating back to what the listing delivered.
+     */
+    public void restoreListedValues() {
+        restoreId();
+        restoreTvRating();
+    }
 }
